The admin sessions list is one flat run of rows, and every subtitle repeats the full weekday and date next to the start time. A guide with many sessions over several days has to read each subtitle to see where one day ends and the next begins. The list should put a header above each day's sessions, naming that day in the guide's time zone. Each session row should then show only its start time. Searching, refreshing, tapping a session to edit it and the refresh listener's start and end signals should all work as they do now.

Today the view keeps one `sessions` list and the adapter maps position to session one to one. `getItemCount` returns `sessions.size()` and `onBindViewHolder` reads `sessions.get(position)`. Every row uses the same inflated `view_admin_session_item` layout. The subtitle parses the stored start time with `DateUtil.builderTimeStringToDateTime`, moves it into `GlobalsUtil.getGuideTimeZone()` and formats it with "EEE, MMM d h:mm a". The date is there, but it is repeated in each row, and nothing visually separates one day from the next.

Take an answer of three sessions that, in the guide's zone, start Tuesday March 5 at 9:00 and 14:00 and Wednesday March 6 at 10:00. Under the present lines the list shows three rows with subtitles "Tue, Mar 5 9:00 AM", "Tue, Mar 5 2:00 PM" and "Wed, Mar 6 10:00 AM". I want five rows instead. First a header "Tuesday, March 5", then the two Tuesday sessions with subtitles "9:00 AM" and "2:00 PM". Then a header "Wednesday, March 6", then the Wednesday session with "10:00 AM".

The clean way to get there is to stop binding `sessions` directly and give the adapter its own list of rows. I keep `sessions` as the raw last answer, because `onResponse` already clears and refills it and its comment about empty bodies still holds. Next to it sits a `rows` list of Object. A String in it is a day header and a Session is a session row. After every answer, a `rebuildRows` method walks `sessions` in order. It computes each session's day label and appends a header whenever that label differs from the previous one, then appends the session. `onResponse` calls it right before `notifyDataSetChanged`, so rows and sessions never drift apart.

I considered a RecyclerView.ItemDecoration that draws headers over the rows instead of making them adapter items. It would leave the adapter untouched. But it needs its own drawing, measuring and offset code, and it would have to work out day boundaries from positions on every frame. Real header items cost a second view type and the row list, which is much less code and fits how this class is already written. A small wrapper class for rows would be tidier than Object, but a String versus Session check with `instanceof` is enough for two kinds and keeps the change inside this class.

The adapter gains `getItemViewType`, which returns `TYPE_DAY` for a String row and `TYPE_SESSION` otherwise. `onCreateViewHolder` then branches on that type. There is no layout resource for a header, and I do not want to add one for a single line of text. So the header is a TextView built in code. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, padding of 16dp (computed from the display density) with half that below, and `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`. It still goes through the same empty anonymous ViewHolder subclass the file uses, since ViewHolder is abstract. The session branch keeps its inflation exactly as it is, with attachToRoot false.

In `onBindViewHolder`, a String row just sets the header text on the TextView itself and returns. A Session row is cast and bound as before. The title is unchanged. The subtitle becomes only the time. The click listener is still set on each bind with the captured session, so a recycled row opens whatever session it now shows, and header rows get no click listener at all. The old comment about the subtitle's weekday and month format would become false, so I rewrite it to say the header names the day and the subtitle gives only the 12-hour start time.

Day and time formatting move into two small static helpers, `dayLabel` and `timeLabel`. Both repeat the same parse-then-`withZone` chain the subtitle uses today, with the patterns "EEEE, MMMM d" and "h:mm a". Using the same call chain matters. The header's day is computed in the guide's zone just like the time under it, so a session that starts late in the evening for the guide lands under the guide's date, not the device's or the stored one. Because the label comes from a format string, it follows the formatter's locale, just as the subtitle does now.

I do not sort the sessions. The grouping only looks at consecutive days in the order the back end returns them, which is probably ascending start time. If the answer were ever out of order, the list would show the same day's header more than once rather than silently moving sessions around. I prefer that to imposing an order the server did not choose. Sorting would also mean relying on comparisons of the parsed date type, which nothing in this class does yet. The comment on `rebuildRows` says the answer's order is kept.

Edge cases fall out naturally. An empty answer, or a body-less reply that clears `sessions`, gives an empty `rows` and an empty list, with no stray headers. A single session gives one header and one row. A search that matches sessions on one day only shows one header. Leaving search mode through `setSearchMode(false)` while a query is set goes through `search(null)` and `refresh`, and the fresh answer rebuilds the rows the same way. A cancelled call still ends silently in `onFailure` and never touches `rows`, so a stale answer cannot mix its headers into a newer list.

`rows` is only ever changed on the callback thread that delivers `onResponse`, right before the adapter is notified. The adapter therefore always sees a consistent snapshot, the same guarantee `sessions` had before. `getItemCount` changes to `rows.size()`. Any place that assumed the item count equals the number of sessions would now be off by the number of headers, but inside this class nothing else indexes by position.

The public surface stays as it is. The containing screen probably only uses `setRefreshListener`, `search`, `refresh` and `setSearchMode`. None of those change signature or behaviour: refresh still cancels the pending call, still reports `onRefresh(true)` and then `onRefresh(false)`, and the query still goes to `api.getSessions` unchanged. Nothing about the request or the stored start-time format changes, only how the answer is laid out.

The file's opening comment says the adapter reads the same shared list. After this change the adapter reads rows built from that list, with a header wherever the day changes. The class Javadoc should also mention the per-day headers. I update both so they describe the new layout, and I extend the comment in `onResponse` to note that an empty body clears the headers too.

A test should pin down the grouping. Feeding the three-session example should produce a row count of five and view types day, session, session, day, session. The headers should read "Tuesday, March 5" and "Wednesday, March 6", and the subtitles "9:00 AM", "2:00 PM" and "10:00 AM". A second case should give sessions Tuesday, Wednesday, Tuesday and expect three headers, to confirm the order is kept and nothing is sorted. An empty answer should give zero rows. Tapping the second session row, at position 2, should still open that session and not the one at index 2 of `sessions`.

@@ -4,11 +4,13 @@
  * a load began, and enqueues a new call with the guide id and the current query. The view is the
  * Retrofit callback itself: onResponse replaces the shared sessions list and redraws, and the
  * listener hears that the load ended. search and setSearchMode only change the query, then go
- * through refresh. The adapter reads that same list, so the rows show the last answer received.
+ * through refresh. After each answer the sessions are laid out as rows, with a header naming the
+ * day in the guide's time zone wherever the day changes, so the rows show the last answer received.
  */
 package com.sydato.android.admin.sessions.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The guide's sessions from the back end, all of them or those a search finds; a tap edits one. */
+/**
+ * The guide's sessions from the back end, all of them or those a search finds, under a header for
+ * each day; a tap edits one.
+ */
 public class ScheduleRecyclerView extends RecyclerView implements Callback<List<Session>> {
 
     /** Told when a load starts and ends. */
@@ -44,6 +49,13 @@
 
     private final ScheduleApi api = RetrofitProvider.newBuilderApi(ScheduleApi.class);
     private final List<Session> sessions = new ArrayList<>();
+    /**
+     * What the adapter shows: a String for each day header, followed by that day's Sessions.
+     * Rebuilt from sessions after each answer.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_SESSION = 1;
     private RefreshListener refreshListener;
     /**
      * The call in flight, kept so a newer refresh can cancel it; it stays set after the call ends.
@@ -55,9 +67,26 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new Adapter<ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? TYPE_DAY : TYPE_SESSION;
+            }
+
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_DAY) {
+                    // A day header is a single bold line, built in code so it needs no layout of
+                    // its own.
+                    TextView header = new TextView(parent.getContext());
+                    header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding / 2);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    return new ViewHolder(header) {
+                    };
+                }
                 // RecyclerView.ViewHolder is abstract, hence the empty subclass; inflating with
                 // attachToRoot false lets the RecyclerView add the row itself.
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_admin_session_item, parent, false)) {
@@ -66,12 +95,16 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                // The subtitle parses the stored start time, moves it into the guide's time zone
-                // and formats it as weekday, month, day and 12-hour time.
-                Session session = sessions.get(position);
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    ((TextView) holder.itemView).setText((String) row);
+                    return;
+                }
+                // The header above the row already names the day, so the subtitle gives only the
+                // start time in the guide's time zone, in 12-hour form.
+                Session session = (Session) row;
                 ((TextView) holder.itemView.findViewById(R.id.title)).setText(session.getName().getWithDefaultLocale());
-                ((TextView) holder.itemView.findViewById(R.id.subtitle)).setText(DateUtil.builderTimeStringToDateTime(session.getStartTime())
-                        .withZone(GlobalsUtil.getGuideTimeZone()).toString("EEE, MMM d h:mm a"));
+                ((TextView) holder.itemView.findViewById(R.id.subtitle)).setText(timeLabel(session));
                 // The listener is set again on each bind, so a recycled row opens the session it
                 // now shows.
                 holder.itemView.setOnClickListener(v -> AdminEditSessionActivity.start(getContext(), (int) GlobalsUtil.GUIDE_ID, session));
@@ -79,9 +112,38 @@
 
             @Override
             public int getItemCount() {
-                return sessions.size();
+                return rows.size();
             }
         });
+    }
+
+    /**
+     * Lays the sessions out as rows, starting a new day header wherever a session's day differs
+     * from the one before it. The order of the answer is kept; sessions are not sorted here.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (Session session : sessions) {
+            String day = dayLabel(session);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(session);
+        }
+    }
+
+    /** The session's start day in the guide's time zone, such as "Tuesday, March 5". */
+    private static String dayLabel(Session session) {
+        return DateUtil.builderTimeStringToDateTime(session.getStartTime())
+                .withZone(GlobalsUtil.getGuideTimeZone()).toString("EEEE, MMMM d");
+    }
+
+    /** The session's start time in the guide's time zone, in 12-hour form. */
+    private static String timeLabel(Session session) {
+        return DateUtil.builderTimeStringToDateTime(session.getStartTime())
+                .withZone(GlobalsUtil.getGuideTimeZone()).toString("h:mm a");
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -117,11 +179,12 @@
     @Override
     public void onResponse(@NonNull Call<List<Session>> call, @NonNull Response<List<Session>> response) {
         // Clearing before the null check means a reply without a body, such as a non-2xx response,
-        // empties the list rather than keeping the old rows.
+        // empties the list and its day headers rather than keeping the old rows.
         sessions.clear();
         if (response.body() != null) {
             sessions.addAll(response.body());
         }
+        rebuildRows();
         getAdapter().notifyDataSetChanged();
         if (refreshListener != null) {
             refreshListener.onRefresh(false);
